The ranking sheet's tests follow the shopper only one step from the tab that the sheet opens on. View-all is checked only for Category 1, the category of the tag that opened the sheet, so a view-all that ignored the selected tab would pass. No test goes back to an earlier tab either, so a first list that was lost, mixed or reordered on return would pass too. Please cover view-all from another tab and the return to the first tab, including its most-bought-first order. Every existing check must stay as strict as it is now.

The sheet opens from an activity's ranking tag, here on Category 1 of Area 1. The present tests cover three things from that state: the first list and its order, view-all from the opening tab, and a single switch to Category 2. The comment above the view-all test says that it opens the activities of the tab's category. In that test, however, the tab's category and the tag's category are the same, so the test cannot tell which of the two the sheet uses.

That ambiguity is the main gap. Suppose view-all passed on the category that the sheet was launched with. From the opening tab, the next screen would show Activity 100 and Activity 103 and leave out Activity 101, which is exactly what viewAllOpensTheAreasActivitiesOfTheCategory accepts. A shopper who had moved to Category 2 would get the same two activities, and nothing in this class would notice. The new case selects Category 2 first and then requires Activity 101 to be there, with Activity 100 and Activity 103 absent. The same faulty sheet then fails.

The second gap is the way back. anotherTabShowsThatCategorysBestSellers stops once Activity 101 is shown and the other two are gone. If returning to Category 1 appended rows to the list instead of replacing them, the sheet would read Activity 101, Activity 103, Activity 100, and no present test would reach that state. The new case goes to Category 2 and back, and expects exactly Activity 103 and then Activity 100. The appended list has three ranked names where two are expected, so it fails.

Both cases need the same steps as the existing ones: tap something in the latest dialog, wait, then compare. Copying those lines would be the smallest start, but the view-all steps would then stand twice and the tab steps four times. I prefer three small helpers in the test class. tapInSheet does the tap and reports the sheet's texts if the tap finds nothing. selectTab taps a tab and waits for its ranking. viewAll returns the activity that view-all opens, after checking that it is SybeRelActivity.

The expected data also deserves a single place. At present the purchase counts stand in a comment inside the first test, and the activity names are repeated in the conditions. I put them in a map, bestSellers, from category to activities in ranked order. Its comment carries the figures over: 103 is bought 121 times and 100 is bought 100 times, while 101 belongs to Category 2. A plain map is enough, because these tests use only the two categories of one area.

To compare a sheet with that map, ranked keeps only the texts that are known activities, in the order in which they appear, and drops repeats. For a sheet reading Area 1, Category 1, Category 2, Activity 103, Activity 100, it gives Activity 103, Activity 100, which equals the expected list. The old condition accepts the same sheet, because the index of Activity 103 is lower than that of Activity 100 and Activity 101 is absent. If the two rows were swapped, both forms would fail, but the new one would print the expected and the actual order.

Dropping repeats matters for keeping the existing checks equivalent. The old order check uses indexOf, which looks only at the first occurrence, and a name could probably appear twice if a row exposes both a text and a description. Without distinct, the new comparison would reject such a sheet, although today's check accepts it. With distinct, list equality means what the old conditions meant: all the wanted activities are present, those of the other category are absent, and first occurrences are in order. For Category 2 it comes down to Activity 101 present and the other two absent, as in the old shown predicate.

I do not carry the order check over to the screen behind view-all. The present test asks there only which activities are present, and nothing in it promises that the screen sorts by purchases. The new view-all case therefore has the same form as the old one: it waits for Activity 101 and then checks presence and absence. It also takes the h1600dp qualifier from the existing view-all test, since the sheet probably needs that height before view-all can be tapped.

Timing needs some care on a tab switch. Just after the tap, the sheet may still show the old rows or none at all, so selectTab waits on the complete expected list rather than on a single name. It then reads the sheet once more and asserts on that reading, so a wait that ran out still ends in a clear failure with the sheet's texts and the server log. The second tap in the return case relies on Screens.tap finding the Category 1 tab by its label. That should work, as the tap on Category 2 already does, but it should be confirmed when the class is run.

No production code has to change for this. If either new case fails, it points to a real fault in the sheet, and the expectation should not be softened to suit it. The existing test names stay, and rankingSheet keeps returning both the activity and the sheet's texts, because the first test still compares the texts that it hands back. The class comment should also mention the return to a tab and say that view-all goes by the category on show, since those are now behaviours that the class pins down.

@@ -22,12 +22,15 @@
 import resources.R
 import stubs.server.StandInServer
 
-/** An activity's ranking tag opens its area's ranking sheet: the server's best sellers of the area in the tag's category, most bought first; another tab shows its category's, and view-all opens the area's activities of the category. */
+/** An activity's ranking tag opens its area's ranking sheet: the server's best sellers of the area in the tag's category, most bought first; another tab shows its category's, going back to a tab shows its own again, and view-all opens the area's activities of the category on show. */
 @RunWith(RobolectricTestRunner::class)
 class RankingGoodsActivityTest {
     private lateinit var server: StandInServer
     private val opened = mutableListOf<ActivityScenario<Activity>>()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** Area 1's activities by category, most bought first: 103 (bought 121 times) and 100 (100 times) are of Category 1, 101 is of Category 2. */
+    private val bestSellers = mapOf("Category 1" to listOf("Activity 103", "Activity 100"), "Category 2" to listOf("Activity 101"))
 
     @Before fun up() {
         server = StandInServer.startForApp()
@@ -60,11 +63,35 @@
         return ranking to sheet
     }
 
+    /** The activities of [bestSellers] among [texts], in the order they first stand there. */
+    private fun ranked(texts: List<String>): List<String> = texts.filter { it in bestSellers.values.flatten() }.distinct()
+
+    private fun tapInSheet(label: String) {
+        assertTrue(Screens.describeDialog().toString(), Screens.tap(ShadowDialog.getLatestDialog().window!!.decorView, label))
+    }
+
+    /** Taps the sheet's tab of [category] and waits for it to show that category's best sellers, in order and no others. */
+    private fun selectTab(ranking: Activity, category: String) {
+        val wanted = bestSellers.getValue(category)
+        tapInSheet(category)
+        Screens.waitFor(ranking) { ranked(Screens.describeDialog()) == wanted }
+        val sheet = Screens.describeDialog()
+        assertEquals(sheet.toString() + server.state.log, wanted, ranked(sheet))
+    }
+
+    /** Taps the sheet's view-all and launches the by-category screen it opens. */
+    private fun viewAll(ranking: Activity): Activity {
+        tapInSheet(app.getString(R.string.view_all))
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(ranking).nextStartedActivity
+        assertEquals(SybeRelActivity::class.java.name, next?.component?.className)
+        return launch(next)
+    }
+
     @Test
     fun theRankingTagShowsTheAreasBestSellersOfItsCategoryMostBoughtFirst() {
-        // Area 1's Category 1 activities: 103 (bought 121 times) and 100 (100 times); 101 is of Category 2.
         val (_, sheet) = rankingSheet(listOf("Area 1", "Category 1", "Category 2", "Activity 103", "Activity 100"))
-        assertTrue(sheet.toString(), sheet.indexOf("Activity 103") < sheet.indexOf("Activity 100") && "Activity 101" !in sheet)
+        assertEquals(sheet.toString(), bestSellers.getValue("Category 1"), ranked(sheet))
     }
 
     /** The sheet's view-all opens the area's activities of the tab's category (the by-category screen). */
@@ -72,21 +99,30 @@
     @Config(qualifiers = "h1600dp")
     fun viewAllOpensTheAreasActivitiesOfTheCategory() {
         val (ranking, _) = rankingSheet(listOf("Category 1", "Activity 103"))
-        assertTrue(Screens.tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.view_all)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(ranking).nextStartedActivity
-        assertEquals(SybeRelActivity::class.java.name, next?.component?.className)
-        val texts = Screens.waitFor(launch(next)) { "Activity 100" in it && "Activity 103" in it }
+        val texts = Screens.waitFor(viewAll(ranking)) { "Activity 100" in it && "Activity 103" in it }
         assertTrue(texts.toString() + server.state.log, "Activity 100" in texts && "Activity 103" in texts && "Activity 101" !in texts)
     }
 
     @Test
     fun anotherTabShowsThatCategorysBestSellers() {
         val (ranking, _) = rankingSheet(listOf("Category 2", "Activity 103"))
-        assertTrue(Screens.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Category 2"))
-        val shown: (List<String>) -> Boolean = { "Activity 101" in it && "Activity 103" !in it && "Activity 100" !in it }
-        Screens.waitFor(ranking) { shown(Screens.describeDialog()) }
-        val sheet = Screens.describeDialog()
-        assertTrue(sheet.toString(), shown(sheet))
+        selectTab(ranking, "Category 2")
+    }
+
+    @Test
+    fun goingBackToTheFirstTabShowsItsBestSellersInOrderAgain() {
+        val (ranking, _) = rankingSheet(listOf("Category 2", "Activity 103"))
+        selectTab(ranking, "Category 2")
+        selectTab(ranking, "Category 1")
+    }
+
+    /** View-all goes by the tab on show, not by the category of the tag that opened the sheet. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun viewAllFromAnotherTabOpensThatCategorysActivities() {
+        val (ranking, _) = rankingSheet(listOf("Category 2", "Activity 103"))
+        selectTab(ranking, "Category 2")
+        val texts = Screens.waitFor(viewAll(ranking)) { "Activity 101" in it }
+        assertTrue(texts.toString() + server.state.log, "Activity 101" in texts && "Activity 100" !in texts && "Activity 103" !in texts)
     }
 }
